When the communication plan cannot be loaded, the screen dead-ends. A network error, an unreadable reply, or a reply whose "Details" is empty dismisses the loading dialog and flashes a short toast. The user is left on a blank list with no way to try again except backing out and reopening the screen from the dashboard.

Officers need these contacts on polling day, often on weak connections. After any transport or parsing failure, the screen should explain that the contacts could not be loaded and offer a choice: try the same request again, or close the screen.

Today the request is sent exactly once. onCreate builds the progress dialog, shows it, puts ps_no, lac_no, session_key and mobile into a map, encrypts the JSON and hands it to a freshly constructed ApiRequest with flag "1". The callback from initCallback handles both outcomes, and neither outcome sends anything again. The comment above initCallback says so directly: neither branch retries.

There are three failure paths, and all of them strand the user. onError dismisses the dialog and shows a Toast with error_msg. The comment admits the screen "stays open with whatever list it already had". Because the first request is the only one, that list is always empty: no adapter has been attached yet. The JSONException and generic Exception handlers in onResponse behave the same way with the fixed text "Something went wrong".

A toast lasts a couple of seconds and leaves a blank RecyclerView behind. The progress dialog is non-cancelable, so the user could not interrupt the load either. The only way forward is Back and reopening the screen from whichever dashboard launched it. Both launchers create the intent with a "ps_no" extra, so reopening does work. It is just a clumsy path for something this screen can do itself.

The root cause is structural. Sending the request is written inline at the bottom of onCreate, so nothing else in the class can trigger it. That makes the fix two steps. First, move the sending code into its own method, loadCommunicationPlan. Second, replace the three toasts with a dialog whose Retry button calls that method.

The progress dialog's configuration (message "Loading...", setCancelable(false)) stays in onCreate, because it only needs doing once. The show() call moves into loadCommunicationPlan, so every attempt puts the dialog back up before the request goes out. The field comment on progressDialog currently says onCreate shows it, so that comment has to be corrected.

Inside loadCommunicationPlan I build a new ApiRequest on every call instead of executing requestTask again. ApiRequest is probably an AsyncTask-style class that can run only once. Constructing it afresh costs nothing and sidesteps the question entirely.

The map is also rebuilt on each call. SharedPrefs is read again each time, so if the stored session has changed in the meantime, the retry carries the current value. The body stays the same four keys with the same names, encrypted the same way and posted to the same script with the same flag "1". The server sees nothing new.

Ordering in onCreate matters. initCallback must still run before the first ApiRequest is constructed, or the request would capture a null callback. The call to loadCommunicationPlan goes after the progress dialog is configured, which is later than initCallback. The existing comment saying the callback must exist before the ApiRequest is created "below" therefore stays true.

For the prompt I use android.app.AlertDialog and DialogInterface from the platform, which keeps it in the same family as the ProgressDialog the file already uses. It needs two new imports.

The dialog, built in showRetryDialog, has a title, the message passed in, and two buttons. Retry dismisses it and calls loadCommunicationPlan. Close dismisses it and finishes the activity. I also make it non-cancelable, matching the progress dialog. Otherwise a stray tap outside would land the user back on exactly the blank screen this change is meant to remove.

Closing is the honest alternative to retrying. After any of these failures no adapter has ever been attached, so there is nothing on screen worth keeping. I keep the same message texts as today: error_msg from onError and "Something went wrong" from both catch blocks. Users therefore read the same wording, only now in a dialog that stays until they act.

Some paths deliberately do not get a retry. When Status is not "true", the "Invalid Session" branch still sends the user to LoginScreen through finishAffinity. Any other failed status still finish()es silently. These are answers from the server, not failures to get one, and retrying an invalid session would be pointless. A reply whose flag is neither "1" nor "2" is also still dropped silently, as its comment says. Only onCreate's flag "1" is ever sent, so that path is effectively unreachable.

Retrying a reply whose "Details" array is empty may well produce the same empty array again. Even then, Close gives a clear exit. The comment next to jsonArray.getJSONObject(0) currently says an empty array "shows the toast"; it must now say it offers a retry. The catch-block comments and the file's header comment need the same correction.

There is one edge to guard. A callback can arrive after the activity has begun finishing, and showing an AlertDialog on a finishing activity risks a window token error. showRetryDialog therefore returns early when isFinishing() is true. A configuration change that destroys the activity without finishing it is not covered by that check. The existing progressDialog.dismiss calls already share that exposure, so I leave it as is rather than widen the scope.

Two examples show the difference. Suppose onError is called with "Timeout" and flag "1". Today the loading dialog closes, a toast reads "Timeout", and the screen stays empty. Afterwards the loading dialog closes and a dialog titled "Unable to load contacts" shows "Timeout". Retry puts "Loading..." back up and posts the same four-key body to getCommunicationPlan.php with flag "1"; Close ends the screen.

Now suppose a reply decrypts to Status "true", some Description, and Details []. getJSONObject(0) throws JSONException. Today that gives a toast "Something went wrong" over an empty list. Afterwards it gives the same text in the retry dialog.

A test should pin down four things. Each retry issues exactly one new request, with the progress dialog shown again. A successful retry attaches the ContactAdapter as before. Close finishes the activity. The "Invalid Session" and plain failed-status paths never show the retry dialog.

@@ -5,11 +5,14 @@
  * and sends it through ApiRequest using the callback made by initCallback. That callback decrypts
  * the reply, turns the first "Details" entry into ContactInfo rows and hands them to a
  * ContactAdapter. An "Invalid Session" reply ends the session and sends the user to LoginScreen;
- * any other failed status closes the screen.
+ * any other failed status closes the screen. A transport error or an unreadable reply offers the
+ * user a dialog to send the same request again or to close the screen.
  */
 package in.nic.kerala.election.PollProject.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -46,8 +49,8 @@
 public class ViewCommunicationActivity extends AppCompatActivity {
 
     /**
-     * Shared by onCreate, which shows the dialog, and both callback methods, which dismiss it. It
-     * must exist before any reply can arrive.
+     * Built once in onCreate, shown by loadCommunicationPlan before each attempt and dismissed by
+     * both callback methods. It must exist before any reply can arrive.
      */
     public ProgressDialog progressDialog;
     public RecyclerView recyclerView;
@@ -74,6 +77,39 @@
      * Station number read from the launching intent; it is sent to the server as "ps_no".
      */
     public String psNo;
+
+
+    /**
+     * Tells the user the contacts could not be loaded and offers to send the same request again
+     * or to close the screen. Nothing is shown once the activity is finishing.
+     */
+    public void showRetryDialog(String message){
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ViewCommunicationActivity.this);
+        builder.setTitle("Unable to load contacts");
+        builder.setMessage(message);
+        // Like the progress dialog, this one cannot be dismissed without choosing an option, so
+        // the user is never left on an empty list with no way forward.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadCommunicationPlan();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.show();
+    }
 
 
     /**
@@ -120,7 +156,7 @@
                             jsonArray = jObj.getJSONArray("Details");
 
                             // Only the first element of "Details" is used. An empty array throws
-                            // JSONException, which shows the toast and leaves the list unset.
+                            // JSONException, which offers a retry and leaves the list unset.
                             jsonObject = jsonArray.getJSONObject(0);
 
                             //corporation
@@ -390,27 +426,27 @@
                     }
                 } catch (JSONException e) {
 
-                    // Parse failures are logged and reported. The dialog is already gone and the
-                    // list stays as it was.
+                    // Parse failures are logged and the user is offered a retry. The progress
+                    // dialog is already gone and the list stays as it was.
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Something went wrong");
                 } catch (Exception e) {
 
                     // Catches everything else from the parsing block, such as decryption errors,
-                    // and reports it the same way as JSON errors.
+                    // and offers a retry the same way as JSON errors.
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Something went wrong");
                 }
             }
 
             @Override
             public void onError(String error_msg, String flag) {
-                // On a transport error the dialog is dismissed and the message is shown, but the
-                // screen stays open with whatever list it already had.
+                // On a transport error the progress dialog is dismissed and the message is shown
+                // in a dialog that lets the user send the request again or close the screen.
                 progressDialog.dismiss();
 
 
-                Toast.makeText(getApplicationContext(), error_msg, Toast.LENGTH_SHORT).show();
+                showRetryDialog(error_msg);
 
             }
         };
@@ -449,6 +485,16 @@
             progressDialog.setMessage("Loading...");
             // The dialog cannot be cancelled by the user; only onResponse or onError dismiss it.
             progressDialog.setCancelable(false);
+
+
+            loadCommunicationPlan();
+        }
+
+        /**
+         * Shows the progress dialog and sends the request for psNo. Called once from onCreate and
+         * again each time the user picks Retry after a failure.
+         */
+        public void loadCommunicationPlan(){
             progressDialog.show();
 
 
@@ -456,6 +502,7 @@
             map.put("ps_no",psNo);
             // "laccode", "session" and "mobile" are read from SharedPrefs and sent as lac_no,
             // session_key and mobile. They are expected to have been stored by an earlier login.
+            // They are read again on every attempt.
             map.put("lac_no", SharedPrefs.getString("laccode",ViewCommunicationActivity.this));
 
             map.put("session_key", SharedPrefs.getString("session",ViewCommunicationActivity.this));
@@ -466,7 +513,8 @@
 
 
             // execute takes the full address (the base from LinkToNative.linkTo(0) plus the script
-            // name), the encrypted body and the flag that comes back in the callback.
+            // name), the encrypted body and the flag that comes back in the callback. A new
+            // ApiRequest is built for every attempt rather than reusing requestTask.
             requestTask = new ApiRequest(callback, ViewCommunicationActivity.this);
             // The "1" passed here comes back as the flag in the callbacks and is matched in
             // onResponse.
